The search result tile works, but it is harder to follow than it needs to be. `setItemInfo` receives the item and then each helper fetches that same item back out of the binding. Each bind builds a fresh `LayoutInflater`, although the constructor has already made one. The swatch loop is an indexed loop with its body nested inside a condition, and the two colour-row inflations repeat the same call. Please simplify how the tile binds an item. The swatches, the "more" marker, the heart icon and every public method must behave exactly as they do today.

Today the tile binds an item in three steps. `setItemInfo` hands the `ItemInfo` to the data binding and then calls `bindColorSwatches()` and `updateFavoriteIcon()` with no arguments. Each of those two methods starts by asking the binding for the item it was just given. The public method that pairs with the binding getter is `getItemInfo`, and the list's click handler relies on it, so the binding is and stays the source of truth for outsiders. Inside a single bind, though, nothing can change the item between the store and the read-back. The round trip only makes each helper depend on an ordering rule, "item already bound", that its Javadoc has to spell out.

The swatch method has a second small awkwardness. It calls `LayoutInflater.from(getContext())` on every bind, although the constructor already made the same call to inflate the tile's own layout. Because adapters reuse tiles, this lookup repeats for every row shown. It is cheap, but it is duplicated setup that belongs to the tile and not to each bind. The loop itself walks `colors` by index, only to read `colors[i]` once, and keeps the whole body inside `if (!TextUtils.isEmpty(color.imageUrl))`. Finally, the swatch and the "more" marker are inflated by two calls that differ only in the layout id. Both pass `binding.colorContainer` as the parent and `false` for attaching.

My plan is to keep the inflater in a final field, created once in the three-argument constructor. The tile's layout is inflated through that field, and so is every colour view. The other two constructors delegate to the three-argument one, so the field is always set. `binding` also becomes final, because it is only ever assigned there. `bindColorSwatches` takes the `ItemInfo` as a parameter and no longer reads it from the binding. It uses a for-each loop over `getColors()` with an early `continue` for empty image URLs. The two inflations go through one small private helper. It takes a layout id, marked `@LayoutRes`, which needs one new `androidx.annotation` import next to the existing `NonNull`. The helper returns the view unattached, so the caller still decides when to add it.

I keep unattached inflation on purpose. I considered a helper that inflates and adds in one go. That would force the swatch image to be loaded after the view joins the container, whereas today the load is requested before `addView`. The image loader probably does not care, but I do not want this refactor to depend on that. Returning the unattached view keeps the exact order: inflate, load, add.

For the heart, I split `updateFavoriteIcon` in two. The public method keeps its name, its signature and its contract: it reads the bound item, so callers who flip the favourite flag can still call it to refresh. It now just passes that item to a private method that takes the item directly. `setItemInfo` calls the private method with the item it already holds, avoiding the read-back. The private method chooses between `R.drawable.heart_on` and `R.drawable.store_details_heart_inactive` with a single conditional expression instead of two `setImageResource` calls in an if/else. The outcome is the same resource for the same flag.

I considered simply inlining everything into `setItemInfo`. I rejected it because `updateFavoriteIcon` must stay public and callable on its own, and the swatch logic reads better as its own method. Passing the item as a parameter gives the helpers a clear input without merging them into one long method.

Now some examples. Take an item whose colours have image URLs "a", "", "b", with `getColorCount()` returning 10 and `isFavorite()` true. Under the present lines, the container is cleared and the empty URL is skipped. Swatches for "a" and "b" are inflated, loaded and added in that order. Since 10 > 8, the "more" view is appended, and the heart becomes `heart_on`. Under the new lines, the for-each visits the same three colours, and the `continue` skips the empty one. The same two swatches are inflated through the helper, loaded and added, followed by the "more" view and `heart_on`. Now take an item with one colour "c", `getColorCount()` of exactly 8, and not a favourite. Both versions show one swatch. Neither shows the marker, because the test stays a strict `> 8`. Both set `store_details_heart_inactive`.

There are a few edge cases. A reused tile still has `removeAllViews()` run first, so no stale colours remain. A `null` entry in `colors` would throw in both versions at the same dereference of `imageUrl`. Iterating an array with for-each produces the same elements in the same order as the indexed loop. The `ImageView` cast on the swatch layout is unchanged. `TextUtils.isEmpty` treats null and "" alike in both forms, because the negated condition and the early `continue` are equivalent.

Nothing outside the file has to change. The adapter builds or reuses a tile and calls `setItemInfo`, `setImageURI` and `setOnFavoriteButtonClickListener`. The list casts a view to the tile and calls `getItemInfo`. All of those keep their signatures and results. `setImageURI` and the header comment stay as they are; the header says swatches and heart are rebuilt from the stored item, which remains true. The swatch Javadoc's remark that the item must already be bound becomes false, so I rewrite it to say the method rebuilds for the given item, keeping the notes about stale colours and empty URLs. The public `updateFavoriteIcon` Javadoc stays accurate as written.

A test should pin down the container's children after binding. It should check the count and order for an item mixing empty and non-empty URLs, and that the "more" view appears at a colour count of 9 but not at 8. It should also check that rebinding a tile with a different item leaves only the new item's swatches. For the heart, the test should set an item, assert the drawable, then flip the flag and call `updateFavoriteIcon`. The drawable should follow the flag, showing that the public path still reads from the binding.

The result has one inflater per tile, helpers that take the item they need, a flat swatch loop, one place that inflates colour-row views, and a single expression choosing the heart. Everything a caller can observe behaves as it does today.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
@@ -27,7 +28,10 @@
  */
 public class SearchResultTile extends FrameLayout {
 
-    private ViewItemSearchResultTileBinding binding;
+    private final ViewItemSearchResultTileBinding binding;
+
+    /** Shared by the tile's own layout and every colour view it inflates. */
+    private final LayoutInflater inflater;
 
     public SearchResultTile(Context context) {
         this(context, null);
@@ -39,35 +43,37 @@
 
     public SearchResultTile(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        inflater = LayoutInflater.from(getContext());
         // Inflates the layout attached to this frame, so the tile itself holds the bound views.
-        binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_item_search_result_tile, this, true);
+        binding = DataBindingUtil.inflate(inflater, R.layout.view_item_search_result_tile, this, true);
     }
 
     /**
-     * Needs item info already bound. It removes old swatches first so a reused tile shows no stale
-     * colours, and colours with an empty imageUrl get no swatch.
+     * Rebuilds the swatches for the given item. It removes old swatches first so a reused tile shows
+     * no stale colours, and colours with an empty imageUrl get no swatch.
      */
-    private void bindColorSwatches() {
-
-        ItemInfo itemInfo = binding.getItemInfo();
-
+    private void bindColorSwatches(@NonNull ItemInfo itemInfo) {
         binding.colorContainer.removeAllViews();
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        ItemColor[] colors = itemInfo.getColors();
-        for (int i = 0; i < colors.length; i++) {
-            ItemColor color = colors[i];
-            if (!TextUtils.isEmpty(color.imageUrl)) {
-                final ImageView colorSwatch = (ImageView) inflater.inflate(R.layout.view_item_color, binding.colorContainer, false);
-                ImageLoader.getInstance().load(color.imageUrl, colorSwatch);
-                binding.colorContainer.addView(colorSwatch);
+        for (ItemColor color : itemInfo.getColors()) {
+            if (TextUtils.isEmpty(color.imageUrl)) {
+                continue;
             }
+            final ImageView colorSwatch = (ImageView) inflateColorView(R.layout.view_item_color);
+            ImageLoader.getInstance().load(color.imageUrl, colorSwatch);
+            binding.colorContainer.addView(colorSwatch);
         }
 
         // more color
         if (itemInfo.getColorCount() > 8) {
-            View view = inflater.inflate(R.layout.view_item_color_more, binding.colorContainer, false);
-            binding.colorContainer.addView(view);
+            binding.colorContainer.addView(inflateColorView(R.layout.view_item_color_more));
         }
+    }
+
+    /**
+     * Inflates a view for the colour row without attaching it, so the caller decides when to add it.
+     */
+    private View inflateColorView(@LayoutRes int layoutResId) {
+        return inflater.inflate(layoutResId, binding.colorContainer, false);
     }
 
     /**
@@ -75,11 +81,13 @@
      * favourite flag to refresh the heart.
      */
     public void updateFavoriteIcon() {
-        if (binding.getItemInfo().isFavorite()) {
-            binding.favoriteButton.setImageResource(R.drawable.heart_on);
-        } else {
-            binding.favoriteButton.setImageResource(R.drawable.store_details_heart_inactive);
-        }
+        bindFavoriteIcon(binding.getItemInfo());
+    }
+
+    private void bindFavoriteIcon(@NonNull ItemInfo itemInfo) {
+        binding.favoriteButton.setImageResource(itemInfo.isFavorite()
+                ? R.drawable.heart_on
+                : R.drawable.store_details_heart_inactive);
     }
 
     public ItemInfo getItemInfo() {
@@ -96,8 +104,8 @@
     public void setItemInfo(@NonNull ItemInfo itemInfo) {
         binding.setItemInfo(itemInfo);
 
-        bindColorSwatches();
-        updateFavoriteIcon();
+        bindColorSwatches(itemInfo);
+        bindFavoriteIcon(itemInfo);
     }
 
     public void setOnFavoriteButtonClickListener(OnClickListener listener) {
